The rules for text levels N1 to N8 are written out once per level. Every getNxColor repeats the same transparent-background check and fallback colour, and every applyNx repeats the same store, blend and return steps. The background check itself spells out the same comparison for each M variant. A change to any of these rules has to be made identically in up to eight methods, and one missed copy would make a single level silently wrong. Each rule should be stated once and shared by all levels. All public methods, their results and call chaining must stay exactly as they are.

The eight getters all do the same thing. Each asks isTransparentTheme(), returns ColorUtil.toArgb(1f, 1f, 1f, 1f) if it is true, and otherwise calls ThemeConfig.getIColorText().getTextColor with its own ThemeType level and the current textColor. The only thing that differs between getN1Color and getN8Color is the constant from ThemeType.N1 to ThemeType.N8. The existing comment above getN1Color even says so: N2 to N8 have the same shape and only the level differs.

The eight apply methods repeat themselves in the same way. Each stores its level colour in overlayColor, sets textColor to ColorUtil.blend(overlayColor, textColor) and returns this. Again only the level changes. Together that is sixteen public methods which express two rules, and nothing in the code keeps the copies in step with each other.

This is a maintenance risk and not a wrong result today. I have compared the copies, and they agree apart from the level and a stray blank line in the getters from N2 onwards. But suppose the fallback colour for transparent backgrounds ever has to change. That would mean changing the same literal eight times, and forgetting one would leave, say, N6 with the old colour. The compiler would accept that without complaint, and a reviewer would have to compare eight near-identical bodies to notice it.

The natural way to share the rules is to make the level a parameter. I introduce a private levelColor(level: ThemeType) which holds the conditional, and a private applyLevel(level: ThemeType) which holds the three steps of an apply. Each public getter then returns levelColor with its constant, and each public apply method returns applyLevel with its constant. The public methods become a plain table from a method name to a level, which can be checked at a glance.

I considered replacing the sixteen methods with two public ones that take a level, but that would break callers. The getters are overrides, so the interface requires them by name. ThemeResources.kt maps the strings "n1" to "n8" to the individual getters and apply methods, PercentProgressContent calls applyN5, and ProgressIndicatorPopup calls getN1Color. All the names, parameter lists and return types therefore stay, and the two helpers stay private.

Another option is to let applyLevel take an already computed colour, so that applyN1 would pass getN1Color() into it. That works, but every apply method would then still name its own getter, and a mismatch such as applyN4 passing getN3Color() would be just as easy to write. If the level itself is passed, applyLevel can call levelColor directly. The getters and the apply methods then meet in one place, and applyN4 has only one constant to get right.

The order inside applyLevel matters. isTransparentTheme() reads overlayColor, so the level colour has to be computed before overlayColor is overwritten. A single assignment, overlayColor = levelColor(level), gives exactly that order, because the right-hand side is evaluated first. The blend then uses the new overlayColor and the old textColor, as it does today. I put this dependency into the comment on the helper, since it is easy to break when someone rearranges the statements.

As a first example, take a background of ThemeType.M1 with overlayColor equal to 0, and call getN3Color(). Under the present lines isTransparentTheme() is true, so the result is ColorUtil.toArgb(1f, 1f, 1f, 1f). Under the new lines getN3Color() calls levelColor(ThemeType.N3), the same check is true, and the same expression is returned. If applyN1() runs next, overlayColor becomes that colour and textColor becomes its blend over the old textColor, both before and after the change. Assuming toArgb packs this colour to a non-zero Int, which it probably does, a following getN2Color() goes to ThemeConfig with ThemeType.N2 and the blended textColor in both versions.

As a second example, take textColor equal to 0xFF336699 with backgroundThemeType null, and call applyN5(). Today the twelve comparisons are all false, so overlayColor becomes getTextColor(ThemeType.N5, 0xFF336699), and textColor becomes the blend of that value over 0xFF336699. With the new code applyLevel(ThemeType.N5) reaches levelColor, which makes the same call with the same two arguments, and the same blend follows. The method still returns this, so a chained applyN6() works on the blended colour as before.

isTransparentTheme() has the same weakness on a smaller scale. It writes backgroundThemeType == twelve times, once for each of M1 to M4 and their _1 and _2 variants. Since levelColor becomes the only place that asks this question, it is worth making the answer readable too. I return false early when overlayColor is not 0, and otherwise use a when on backgroundThemeType that lists the twelve constants in one branch. A when branch compares with equality just as == does, and a null background falls into else and gives false, as it does now.

One oddity stays on purpose. The comment on isTransparentTheme() says that an applied colour of 0 leaves overlayColor at 0, so the check can still hold after that apply. An explicit flag would remove this ambiguity, but it would change which colour a later level gets in that case. That is a separate decision about behaviour, and it does not belong in a restructuring that promises identical results. The new code still tests overlayColor against 0, so the comment remains true.

The comment above getN1Color that explains the repeated shape no longer has a purpose once the shape exists only once. The comment on levelColor takes its place, describes the two possible results and says that both families of methods rely on it. The comment about order above applyN1 stays as it is, because applying N1 and then N2 still computes N2 on the colour that is already blended with N1.

Tests should pin down the mapping from method to level, because a wrong constant is the one mistake the new structure still permits. With a background outside the M group, each getter should return what ThemeConfig gives for its own level, and each apply method should leave that colour in overlayColor and its blend in textColor. It is also worth asserting that each apply method returns the same instance, since chaining depends on it.

A second group of tests should cover the background check. Each of the twelve M constants with overlayColor at 0 should give the fallback colour from every getter, while any non-zero overlayColor should switch the getters to ThemeConfig. A chain such as applyN1().applyN2() on an M1 background exercises both branches and the evaluation order inside applyLevel. All these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -40,69 +40,56 @@
     }
 
     /**
-     * N2 to N8 below have the same shape; only the ThemeType level differs.
+     * Colour of the given level on textColor, or the fixed all-ones colour while
+     * isTransparentTheme holds. Every getNxColor and every applyNx takes its colour from here.
      */
-    override fun getN1Color(): Int {
+    private fun levelColor(level: ThemeType): Int {
         return if (isTransparentTheme())
             ColorUtil.toArgb(1f, 1f, 1f, 1f)
         else
-            ThemeConfig.getIColorText().getTextColor(ThemeType.N1, textColor)
+            ThemeConfig.getIColorText().getTextColor(level, textColor)
+    }
+
+    override fun getN1Color(): Int {
+        return levelColor(ThemeType.N1)
     }
 
     override fun getN2Color(): Int {
-        return if (isTransparentTheme())
-            ColorUtil.toArgb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getIColorText().getTextColor(ThemeType.N2, textColor)
-
+        return levelColor(ThemeType.N2)
     }
 
     override fun getN3Color(): Int {
-        return if (isTransparentTheme())
-            ColorUtil.toArgb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getIColorText().getTextColor(ThemeType.N3, textColor)
-
+        return levelColor(ThemeType.N3)
     }
 
     override fun getN4Color(): Int {
-        return if (isTransparentTheme())
-            ColorUtil.toArgb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getIColorText().getTextColor(ThemeType.N4, textColor)
-
+        return levelColor(ThemeType.N4)
     }
 
     override fun getN5Color(): Int {
-        return if (isTransparentTheme())
-            ColorUtil.toArgb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getIColorText().getTextColor(ThemeType.N5, textColor)
-
+        return levelColor(ThemeType.N5)
     }
 
     override fun getN6Color(): Int {
-        return if (isTransparentTheme())
-            ColorUtil.toArgb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getIColorText().getTextColor(ThemeType.N6, textColor)
-
+        return levelColor(ThemeType.N6)
     }
 
     override fun getN7Color(): Int {
-        return if (isTransparentTheme())
-            ColorUtil.toArgb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getIColorText().getTextColor(ThemeType.N7, textColor)
-
+        return levelColor(ThemeType.N7)
     }
 
     override fun getN8Color(): Int {
-        return if (isTransparentTheme())
-            ColorUtil.toArgb(1f, 1f, 1f, 1f)
-        else
-            ThemeConfig.getIColorText().getTextColor(ThemeType.N8, textColor)
+        return levelColor(ThemeType.N8)
+    }
 
+    /**
+     * Stores the colour of the given level as overlayColor and blends it into textColor. The
+     * colour is computed before overlayColor changes, because isTransparentTheme reads that value.
+     */
+    private fun applyLevel(level: ThemeType): ThemeColorHelper {
+        overlayColor = levelColor(level)
+        textColor = ColorUtil.blend(overlayColor, textColor)
+        return this
     }
 
     /**
@@ -110,51 +97,35 @@
      * with N1, not on the starting colour.
      */
     fun applyN1(): ThemeColorHelper {
-        overlayColor = getN1Color()
-        textColor = ColorUtil.blend(overlayColor, textColor)
-        return this
+        return applyLevel(ThemeType.N1)
     }
 
     fun applyN2(): ThemeColorHelper {
-        overlayColor = getN2Color()
-        textColor = ColorUtil.blend(overlayColor, textColor)
-        return this
+        return applyLevel(ThemeType.N2)
     }
 
     fun applyN3(): ThemeColorHelper {
-        overlayColor = getN3Color()
-        textColor = ColorUtil.blend(overlayColor, textColor)
-        return this
+        return applyLevel(ThemeType.N3)
     }
 
     fun applyN4(): ThemeColorHelper {
-        overlayColor = getN4Color()
-        textColor = ColorUtil.blend(overlayColor, textColor)
-        return this
+        return applyLevel(ThemeType.N4)
     }
 
     fun applyN5(): ThemeColorHelper {
-        overlayColor = getN5Color()
-        textColor = ColorUtil.blend(overlayColor, textColor)
-        return this
+        return applyLevel(ThemeType.N5)
     }
 
     fun applyN6(): ThemeColorHelper {
-        overlayColor = getN6Color()
-        textColor = ColorUtil.blend(overlayColor, textColor)
-        return this
+        return applyLevel(ThemeType.N6)
     }
 
     fun applyN7(): ThemeColorHelper {
-        overlayColor = getN7Color()
-        textColor = ColorUtil.blend(overlayColor, textColor)
-        return this
+        return applyLevel(ThemeType.N7)
     }
 
     fun applyN8(): ThemeColorHelper {
-        overlayColor = getN8Color()
-        textColor = ColorUtil.blend(overlayColor, textColor)
-        return this
+        return applyLevel(ThemeType.N8)
     }
 
     /**
@@ -163,9 +134,15 @@
      * still holds after that apply.
      */
     private fun isTransparentTheme(): Boolean {
-        return overlayColor == 0 && (backgroundThemeType == ThemeType.M1 || backgroundThemeType == ThemeType.M1_1 || backgroundThemeType == ThemeType.M1_2
-                || backgroundThemeType == ThemeType.M2 || backgroundThemeType == ThemeType.M2_1 || backgroundThemeType == ThemeType.M2_2
-                || backgroundThemeType == ThemeType.M3 || backgroundThemeType == ThemeType.M3_1 || backgroundThemeType == ThemeType.M3_2
-                || backgroundThemeType == ThemeType.M4 || backgroundThemeType == ThemeType.M4_1 || backgroundThemeType == ThemeType.M4_2)
+        if (overlayColor != 0) {
+            return false
+        }
+        return when (backgroundThemeType) {
+            ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2,
+            ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2,
+            ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2,
+            ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2 -> true
+            else -> false
+        }
     }
 }
